The field tests in AnalyticsReportFieldTestsIntg each spell out for themselves how a failing field is described for the final failure list, so the same rule and the same long message text are repeated in the column, sub-area, filter and grouping tests. The copies have already drifted: the grouping test breaks with a NullPointerException when the caught exception carries no message, where the others record the field. The rule should be stated once and behave alike in all four tests. Entry wording must stay as it is; a message-less grouping failure should be recorded by table and column.

The four test methods share one rule for reporting a field that does not work. If the caught exception's message contains the run-failure sentence, the entry is the table and column in square brackets, then a dash, then the message. Otherwise the entry is only the bracketed table and column. Each test writes this out in full inside its own catch block, with both branches rebuilding the same bracketed name and the long sentence repeated as a literal every time.

That repetition is awkward because the sentence is fragile. It has two spaces after "successfully." and a trailing space after "information.", and the match depends on those characters. Someone who corrects the spacing in one place and misses another gets a test that silently stops attaching the message to its entries. Nothing would fail to compile, and the only symptom would be a less useful failure list.

The copies have in fact diverged already. The column, sub-area and filter tests check that e2.getMessage() is not null before calling contains on it. The grouping test calls e.getMessage().contains directly. An exception built without a message therefore raises a NullPointerException inside the grouping catch block. The finally block still clears the grouping, but the new exception carries on outwards, so the remaining grouping fields are probably never tried and the failures gathered so far are probably never listed. The original exception, which is the one worth knowing about, is lost as well.

I want one private method that turns a tried column and its exception into the text of the entry, and I want all four catch blocks to use it. The parameter is the ReportTestRO.ColumnTestRO that every block already holds, whether it is called column or groupField, so no caller has to unpack getDefinition() first. Inside, the bracketed name is built once, and the message is appended only when it is present and carries the run-failure sentence.

The one real difference between the copies is the sub-area test, which puts the child area's name and two dashes in front of the bracket. I considered a method that also adds to m_failedFields and takes a prefix, but three of the four callers would then pass a prefix that means nothing to them. Returning the description and leaving the add with the caller is cleaner: the sub-area test joins childSubjectArea.getName() and its separator in front, and the others add the text as it comes. It also keeps it plain at each catch block that the set is being filled.

Another route would be to share the whole batch-then-retry loop, since those loops look alike too. I am leaving that alone. The sub-area loop works with a different ordinal, the filter loop sets a filter and clears it through a different method, and the grouping test's catch block records the field directly with no retry inside it. A shared loop would need several callbacks to cover that, and it would be harder to read than what it replaces. The description rule is the part that is truly the same everywhere.

Take a column TASK.CODE whose run throws the message "The report was not able to be run successfully. Please inspect the server logs for detailed exception information.  -- FAILED". Today the column test adds "[TASK.CODE] - " followed by that whole message. With the shared method the name part is "[TASK.CODE]", the sentence matches, and " - " plus the message is appended, which gives the same string. In the sub-area test, for a child area named Steps, the entry begins "Steps -- [TASK.CODE] - " both before and after.

Now take the same column as a grouping field, with an exception whose getMessage() returns null. At present the condition throws a NullPointerException and no entry is added for the field. With the shared method the null check fails first, the text stays "[TASK.CODE]", and that is what goes into the set. A grouping exception with some other message, such as "bad result", yields "[TASK.CODE]" today and still does.

This makes the grouping test more thorough, not more lenient. A field that fails without a message still counts as a failure, because it lands in the same set as every other failing field. No catch block becomes wider, and the finally blocks that reset the report between attempts keep their place and their work. The explanatory comments about which message is matched belong with the rule itself, so they move to the shared method instead of sitting beside two of its four uses.

What deserves pinning down is the text for three kinds of exception: one with the run-failure sentence, one with an unrelated message, and one with none. The first must keep the full message after the dash, and the other two must give only the bracketed name. The sub-area prefix needs a look as well, since its separator is now joined separately from the bracket and a lost space would be easy to overlook.

@@ -212,18 +212,7 @@
                         try {
                             saveAndRunReport();
                         } catch (Exception e2) {
-                            // Matches only the message thrown by saveAndRunReport. That message is
-                            // appended to the entry; any other exception records just table and
-                            // column. The text tested is the single-column exception's.
-                            if (e2.getMessage() != null && e2.getMessage().contains(
-                                    "The report was not able to be run successfully.  Please inspect the server logs for detailed exception information. ")) {
-                                m_failedFields.add("[" + column.getDefinition().getTableName() + "."
-                                        + column.getDefinition().getColumnName() + "] - "
-                                        + e2.getMessage());
-                            } else {
-                                m_failedFields.add("[" + column.getDefinition().getTableName() + "."
-                                        + column.getDefinition().getColumnName() + "]");
-                            }
+                            m_failedFields.add(describeFailure(column, e2));
                         } finally {
                             // Clears the single column before the next one is tried.
                             removeColumnsFromReport();
@@ -304,15 +293,7 @@
                         try {
                             saveAndRunReport();
                         } catch (Exception e2) {
-                            if (e2.getMessage() != null && e2.getMessage().contains(
-                                    "The report was not able to be run successfully.  Please inspect the server logs for detailed exception information. ")) {
-                                m_failedFields.add(childSubjectArea.getName() + " -- [" + column.getDefinition().getTableName() + "."
-                                        + column.getDefinition().getColumnName() + "] - "
-                                        + e2.getMessage());
-                            } else {
-                                m_failedFields.add(childSubjectArea.getName() + " -- [" + column.getDefinition().getTableName() + "."
-                                        + column.getDefinition().getColumnName() + "]");
-                            }
+                            m_failedFields.add(childSubjectArea.getName() + " -- " + describeFailure(column, e2));
                         } finally {
                             removeColumnsFromReport();
                         }
@@ -377,15 +358,7 @@
                         try {
                             saveAndRunReport();
                         } catch (Exception e2) {
-                            if (e2.getMessage() != null && e2.getMessage().contains(
-                                    "The report was not able to be run successfully.  Please inspect the server logs for detailed exception information. ")) {
-                                m_failedFields.add("[" + column.getDefinition().getTableName() + "."
-                                        + column.getDefinition().getColumnName() + "] - "
-                                        + e2.getMessage());
-                            } else {
-                                m_failedFields.add("[" + column.getDefinition().getTableName() + "."
-                                        + column.getDefinition().getColumnName() + "]");
-                            }
+                            m_failedFields.add(describeFailure(column, e2));
                         } finally {
                             removeFilterFromReport();
                         }
@@ -434,17 +407,7 @@
             try {
                 saveAndRunReport();
             } catch (Exception e) {
-                // An exception carrying the run-failure text is recorded with its message; any
-                // other, such as a validation failure, records only the table and column.
-                if (e.getMessage().contains(
-                        "The report was not able to be run successfully.  Please inspect the server logs for detailed exception information. ")) {
-                    m_failedFields.add("[" + groupField.getDefinition().getTableName() + "."
-                            + groupField.getDefinition().getColumnName() + "] - "
-                            + e.getMessage());
-                } else {
-                    m_failedFields.add("[" + groupField.getDefinition().getTableName() + "."
-                            + groupField.getDefinition().getColumnName() + "]");
-                }
+                m_failedFields.add(describeFailure(groupField, e));
             } finally {
                 // Clears the grouping, then saves and reloads, so that the next field is grouped
                 // on its own.
@@ -557,6 +520,25 @@
     }
 
     /**
+     * Describes a field that could not be used in the report.
+     * @param field the field that was tried on its own.
+     * @param failure the exception caught while trying that field.
+     * @return the table and column, followed by the message of a failed run.
+     */
+    private String describeFailure(ReportTestRO.ColumnTestRO field, Exception failure) {
+        String description = "[" + field.getDefinition().getTableName() + "."
+                + field.getDefinition().getColumnName() + "]";
+        String message = failure.getMessage();
+        // Matches only the message thrown by saveAndRunReport. Any other exception, such as a
+        // validation failure or one without a message, is described by table and column alone.
+        if (message != null && message.contains(
+                "The report was not able to be run successfully.  Please inspect the server logs for detailed exception information. ")) {
+            description += " - " + message;
+        }
+        return description;
+    }
+
+    /**
      * Fails the test with a list of all failed fields, if there are any.
      */
     private void logFailures() {
